The reminder picker can only hide one fixed entry, the "c" key, and only through the includeAll flag. A screen that wants to leave out other choices, or several at once, has to build a trimmed copy of its map before opening the dialog. Callers should be able to pass the set of keys to hide when they create the dialog, and the list should leave out exactly those keys. Every existing call that passes true or false must keep showing the same entries in the same order.

Today the fragment takes a map, an editor and a boolean through newInstance and keeps all three in static fields. In onCreateDialog the boolean decides whether the "c" key appears. When includeAll is false the arrays are sized to map.size() minus one if the map contains "c". The loop then stores every key except "c", and a separate counter keeps the stored entries packed from index 0. When includeAll is true, every key goes in. The click handler uses the list position to read keys and labels and passes the pair to setKeyValueFromValue.

The limit is that the literal "c" is the only thing that can be excluded. The rule appears twice: once in the sizing arithmetic and once in the loop condition. Both have to agree or the arrays end up with null slots or overflow. A caller with a different key to hide cannot express that. It has to copy and trim its own map, which is the dialog's job done in the wrong place.

I want to generalise the rule rather than add a second special case. The fragment will hold a static Set<String> of hidden keys. The existing boolean newInstance translates its flag into that set: an empty set for true, a singleton "c" for false. A new newInstance overload takes a Collection<String> of keys to hide. Both the sizing and the loop then ask the same question, whether hiddenKeys contains the key, so they can no longer drift apart. I considered adding a parameter for one excluded key name. That still fixes the count at one and would leave the containsKey arithmetic in place, so a set is the smaller idea that covers more.

For sizing, I count the map's keys that are not in hiddenKeys instead of subtracting. Subtracting hiddenKeys.size() would be wrong whenever a hidden key is absent from the map. The old code handled that for "c" with its containsKey check, and counting handles it for any set. The loop already uses a packing counter, so once the condition becomes !hiddenKeys.contains(str), the stored entries stay contiguous and the click index still lines up with keys and labels. The comment about there being no gap where "c" was skipped becomes a comment about any hidden key.

The overload copies the caller's collection into a new HashSet, so later changes to the caller's list cannot alter a dialog that is already open. A null collection becomes an empty set, meaning everything is listed. I keep the includeAll field and set it in both paths. The boolean path sets it as before, and the collection path sets it to whether nothing is hidden, so any code that probably still reads it gets a consistent value. The static default for hiddenKeys is a singleton "c". That matches the old default, since includeAll starts false and an untouched fragment would hide "c". Overload resolution stays clear. Every existing call passes a boolean literal, or probably a boolean on the continued line in the homework screen, and a primitive cannot match Collection, so every current call still reaches the boolean version.

Take options a, b, c with includeAll false. Today the size is 3 − 1 = 2 and the list shows a and b. With the change, the boolean path sets hiddenKeys to {"c"}, the count of non-hidden keys is 2, and the list shows a and b in the same iteration order. With includeAll true, hiddenKeys is empty and the count is 3, exactly map.size() as before. For options a, b and includeAll false, the old arithmetic gives 2 because "c" is missing, and the new count also gives 2.

The new path gives results the old code could not. Options a, b, c with hidden keys {"b"} yields size 2 and the entries a and c, and tapping position 1 writes key c with its label. Hidden keys {"x", "a"} against options a, b gives size 1 and only b, because "x" adds nothing to the count. A null collection against a, b, c lists all three.

Two other places change. The header comment describes includeAll as the only control, so it has to mention the collection overload. The imports need Collection, Collections and HashSet. Nothing touches the title, the click handler or the order in which entries appear. Order still follows options.keySet().

A test should pin down several things. Both boolean values still produce the same key and label arrays for maps with and without "c". The collection overload drops exactly the listed keys and keeps the rest packed from index 0. Hidden keys missing from the map do not shrink the arrays. Null behaves like an empty collection. Changing the caller's collection after newInstance does not affect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder choices from a map under the title "Reminder" and writes the chosen key and label
- * into a KeyValueEditText. The includeAll flag passed to newInstance decides whether the "c" entry
- * appears. All inputs are static fields read by onCreateDialog and the click handler.
+ * into a KeyValueEditText. Callers decide which keys stay out of the list: the includeAll flag passed
+ * to newInstance hides only the "c" entry when false, and the overload taking a collection of keys
+ * hides exactly those keys. All inputs are static fields read by onCreateDialog and the click handler.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.brasato.util.KeyValueEditText;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
     public static String TAG = "RemindersListDialogFragment";
     static KeyValueEditText editor;
     static boolean includeAll;
+    // Keys left out of the list; "c" by default, matching includeAll being false.
+    static Set<String> hiddenKeys = Collections.singleton("c");
     static CharSequence[] keys;
     static CharSequence[] labels;
     static Map options;
@@ -32,6 +38,17 @@
         options = map;
         editor = keyValueEditText;
         includeAll = z;
+        hiddenKeys = z ? Collections.<String>emptySet() : Collections.singleton("c");
+        return new RemindersListDialogFragment();
+    }
+
+
+    // Hides every key in hidden; a null or empty collection lists all options.
+    public static RemindersListDialogFragment newInstance(KeyValueEditText keyValueEditText, Map map, Collection<String> hidden) {
+        options = map;
+        editor = keyValueEditText;
+        hiddenKeys = hidden == null ? Collections.<String>emptySet() : new HashSet<String>(hidden);
+        includeAll = hiddenKeys.isEmpty();
         return new RemindersListDialogFragment();
     }
 
@@ -44,26 +61,26 @@
 
         Map map = options;
         if (map != null) {
-            // the "c" entry is left out unless includeAll is set
-            if (!includeAll) {
-                // Sized one short only when options contains "c".
-                int size = map.size() - (map.containsKey("c") ? 1 : 0);
-                // For options a, b, c without includeAll, size is 2 and the loop below stores only
-                // a and b. Options a, b also give size 2, with both kept.
-                keys = new CharSequence[size];
-                labels = new CharSequence[size];
-            } else {
-                keys = new CharSequence[options.size()];
-                labels = new CharSequence[options.size()];
+            // keys in hiddenKeys are left out of the list
+            int size = 0;
+            for (String str : (Set<String>) map.keySet()) {
+                if (!hiddenKeys.contains(str)) {
+                    size += 1;
+                }
             }
+            // Sized to the entries actually listed, so hidden keys missing from options cost nothing.
+            // For options a, b, c with "c" hidden, size is 2 and the loop below stores only a and b.
+            // Options a, b also give size 2, with both kept.
+            keys = new CharSequence[size];
+            labels = new CharSequence[size];
             int i = 0;
             for (String str : (Set<String>) options.keySet()) {
-                if (includeAll || !str.equals("c")) {
+                if (!hiddenKeys.contains(str)) {
                     CharSequence[] keyArray = keys;
                     keyArray[i] = str;
                     labels[i] = (CharSequence) options.get(str);
                     // i counts only stored entries, so kept entries stay packed from index 0, with
-                    // no gap where "c" was skipped.
+                    // no gap where a hidden key was skipped.
                     i += 1;
                 }
             }
